Every list that uses the shop cart adapter gets the long-press "是否删除" delete prompt, whether or not that screen should let the user delete carts. Hosts need a way to turn the prompt off, so a long press there just acts like a tap. The default stays as it is today.

Today getView always attaches a long-click listener to each row. When the entry at that position is non-null, the listener starts DialogActivity with "istitle" false, the "是否删除" message, "isShopcartAdapter" true and the entry's userid. It then returns true, so the press is consumed. The adapter has no state that could change this, so every host gets the delete prompt. The adapter is shared by ShopCartActivity and FragmentShopCart, and a host that only wants to show carts has no way to opt out.

I want a boolean field that defaults to true and a public setter. I could wrap the whole setOnLongClickListener call in a condition inside getView, but then the choice would be fixed when each row is bound, and rows already on screen would need notifyDataSetChanged. I prefer to read the field inside onLongClick itself. A change then applies at once to every visible row, and the existing listener block keeps its shape. When the prompt is off, the listener returns false. This leaves the press unconsumed, so Android treats releasing it as a normal tap, and the row's click listener opens ShopCartInfoActivity. A user long-pressing a read-only list then still reaches the cart instead of getting nothing.

Callers that never call the setter see no difference, because the field starts true. The try/catch, the notifyDataSetChanged call and the return true all stay for the enabled case. The comment on that block and the class comment both say a long press opens the dialog, so both need to mention the new condition. A test should check two things. With the default, performLongClick on a row returns true and starts DialogActivity. After the setter is called with false, it returns false and no dialog intent is fired.

Take a row whose entry has userid "12". Now a long press launches DialogActivity with useridFromShopcart "12" and returns true. With the prompt turned off, onLongClick returns false before any lookup. On release, the click handler starts ShopCartInfoActivity with userid "12" and the entry's isflag as "state".

@@ -2,7 +2,8 @@
  * Shows one row per seller's cart, with a nickname, a head image, a horizontal strip of goods
  * images and a red item count. getView builds a new row for each position and attaches three
  * handlers: a tap opens ShopCartInfoActivity, a long press opens DialogActivity with delete
- * extras, and a tap on the head opens PeopleDetailsActivity. Each of these passes the entry's
+ * extras unless setDeleteOnLongPress(false) has been called, and a tap on the head opens
+ * PeopleDetailsActivity. Each of these passes the entry's
  * userid. The adapter keeps the caller's list by reference, so clear and addMore change that same
  * list. Neither of them refreshes the view, so the caller must call notifyDataSetChanged
  * afterwards.
@@ -45,10 +46,22 @@
      */
     private LinearLayoutManager mLayoutManager;
     private StringBuffer shopSb;
+    /**
+     * Whether a long press on a row offers to delete that seller's cart. On by default.
+     */
+    private boolean deleteOnLongPress = true;
 
     public ShopCartAdapter(Context context, List<GetShopCart> getShopCartList) {
         this.context = context;
         this.getShopCartList = getShopCartList;
+    }
+
+    /**
+     * Turns the long-press delete prompt on or off. The value is read when the long press
+     * happens, so it also applies to rows that are already on screen.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
     }
 
     @Override
@@ -149,6 +162,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With the delete prompt turned off the long press is not consumed, so releasing
+                // it is handled like a normal tap on the row.
+                if (!deleteOnLongPress) {
+                    return false;
+                }
                 // Any exception from the lookup or from starting the dialog is caught and ignored.
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
